Every time product permissions are applied, the detail tabs are fully refreshed, even when the same tabs result. A product update that leaves the tabs alone should not disturb the pager or tab strip. Real changes to the set of tabs must still refresh as now.

setProductPermission clears productDetailPages, fills it again from the permissions and always ends in notifyDataSetChanged. Nothing asks whether the outcome differs from what is already there. The details fragment passes productEntity.myPermissions here, probably whenever the product is loaded or updated, so most calls after the first one likely describe the same tabs. Each still announces that everything changed, which makes the pager rebind its pages. If the tabs are attached through a TabLayoutMediator, as setTabLayout suggests, they are also torn down and built anew. Each call constructs a fresh ProductDetailPage per tab too.

The cause is that the list is emptied before anything can be compared, so I work out the page types first, in the same fixed order and under the same conditions, and compare them with the types of the current pages. If they match, the method returns and the existing pages stay. Otherwise the list is cleared, refilled through getProductDetailPage and the refresh runs as before. Comparing the raw permissions would be weaker: they can differ in order, or in entries that do not affect the tabs, and still lead to the same pages. Comparing the pages themselves would mean building them all just to throw them away, and I would have to check how ProductDetailPage defines equality.

Take [VIEW_PARTICIPANTS, VIEW_CASES] followed by [VIEW_SP_CASES, VIEW_PARTICIPANTS]. Both give PARTICIPANTS, LINKED_WORKFLOWS, LINKED_CASE. Today the second call rebuilds three pages and refreshes; with the comparison it returns early and leaves the list alone. If VIEW_DETAILS is then added, OVERVIEW and COMPONENTS come in front, the lists differ, and the refresh happens with five pages.

The first call needs no special case. The adapter starts with no pages, and LINKED_WORKFLOWS is always added, so even an empty permission list gives one type that differs from the empty list and triggers the refresh. A test should register a data observer and pin down three things: one notification for the first call, none for a repeated or merely reordered list, and one when a permission adds or drops a page. The comments describing an unconditional rebuild need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds the product detail tabs for a ViewPager2 from the user's permissions.
- * setProductPermission rebuilds the ordered page list, and that order is the tab order. Stable ids
+ * setProductPermission rebuilds the ordered page list when its page types change, and that order is
+ * the tab order. Stable ids
  * from each page type's ordinal let the pager keep fragments for pages that survive a rebuild even
  * if their position shifts. Tab title and icon come from the page at the tab's index. A fresh
  * fragment is made for each page on request.
@@ -32,22 +33,27 @@
     private val productDetailPages = arrayListOf<ProductDetailPage>()
 
     /**
-     * The list is cleared and refilled in a fixed order, and only the linked workflows page is
+     * The page types are collected in a fixed order, and only the linked workflows page is
      * unconditional. For example, [VIEW_PARTICIPANTS, VIEW_SP_CASES] yields participants, linked
      * workflows and linked case, so the count is 3. An empty list yields only linked workflows.
+     * Permissions that yield the current page types again keep the list and trigger no refresh.
      */
     fun setProductPermission(permissions: List<ProductEntity.ProductPermission>){
-        productDetailPages.clear()
+        val pageTypes = arrayListOf<ProductsViewModel.ProductDetailPageType>()
         if (permissions.contains(ProductEntity.ProductPermission.VIEW_DETAILS)){
-            productDetailPages.add(getProductDetailPage(ProductsViewModel.ProductDetailPageType.OVERVIEW))
-            productDetailPages.add(getProductDetailPage(ProductsViewModel.ProductDetailPageType.COMPONENTS))
+            pageTypes.add(ProductsViewModel.ProductDetailPageType.OVERVIEW)
+            pageTypes.add(ProductsViewModel.ProductDetailPageType.COMPONENTS)
         }
         if (permissions.contains(ProductEntity.ProductPermission.VIEW_PARTICIPANTS))
-            productDetailPages.add(getProductDetailPage(ProductsViewModel.ProductDetailPageType.PARTICIPANTS))
-        productDetailPages.add(getProductDetailPage(ProductsViewModel.ProductDetailPageType.LINKED_WORKFLOWS))
+            pageTypes.add(ProductsViewModel.ProductDetailPageType.PARTICIPANTS)
+        pageTypes.add(ProductsViewModel.ProductDetailPageType.LINKED_WORKFLOWS)
         if (permissions.contains(ProductEntity.ProductPermission.VIEW_CASES) ||
             permissions.contains(ProductEntity.ProductPermission.VIEW_SP_CASES))
-            productDetailPages.add(getProductDetailPage(ProductsViewModel.ProductDetailPageType.LINKED_CASE))
+            pageTypes.add(ProductsViewModel.ProductDetailPageType.LINKED_CASE)
+        if (pageTypes == productDetailPages.map { it.pageType })
+            return
+        productDetailPages.clear()
+        pageTypes.mapTo(productDetailPages) { getProductDetailPage(it) }
         // Triggers a full refresh. Through getItemId and containsItem, FragmentStateAdapter keeps
         // fragments whose page type is still listed and drops the others.
         this.notifyDataSetChanged()
